Each ingredient row shows a name label and a count label, but screen readers treat them as two unrelated pieces of text. The user has to move through the name, then the count, and nothing ties them together as one ingredient. The row should be announced once, as a single item that gives the name followed by the count, in the same words the labels show. The announcement has to follow the item just as the labels do. That includes the first pass and a null item, and a stale announcement must never remain after the item changes.

Today executeBindings does only one thing when the item bit or the full-invalidate bit is set. It reads the name from the item's detail and the count from the item, then writes the name with TextBindingAdapter.setText and the formatted count with TextStyleBindingAdapter.setStyledText. The root ConstraintLayout is tagged in the constructor and never touched again. The row therefore has no content description of its own. An accessibility service sees two independent text views, and the connection between "this name" and "this count" exists only visually. In a recycler list of ingredients, which is how the program uses this binding through CountViewHolder, that makes swiping through the list twice as long and easy to misread.

What I want is to make the root the single accessible unit of the row. It gets a content description that joins the name and the count, and the two labels are taken out of the accessibility tree so their text is not read a second time. The binding class is the right place for this because it is the only code that knows when either label changes. Putting the description anywhere else would mean re-deriving it from the item and keeping it in step by hand.

The description belongs inside the existing dirty-bit block, right after the two labels are written. That way it shares exactly the trigger the labels use. The mask of 3 already fires on a new item and on invalidateAll. The constructor calls invalidateAll, so the very first pass sets a description even if no item is ever bound. A setter that runs while binding is in progress leaves its bit for the next pass, and the description follows along with no extra bookkeeping. I do not add a new dirty bit, because nothing can change the description without also changing a label.

I also have to choose what text to join. The obvious choice is the local nameText and ingredientCount strings that executeBindings has just computed. But the count goes through setStyledText, whose name suggests it interprets some styling in the string before display. If the ingredient_count format carries markup, a description built from the raw string would read that markup aloud. So I read back what the labels now display, ingredientNameText.getText() and ingredientCountText.getText(), and turn them into plain strings. The announcement then matches what a sighted user sees, and any spans are dropped. TextView.getText does not return null, so an unset name label simply arrives as empty text.

The joining logic goes into a small public static method, buildRowDescription, that takes two CharSequences and returns a String. A pure function is easy to test without inflating a layout. When both parts are present it puts the separator between them. When only one is present, that one is returned alone, with no dangling comma. When both are empty it returns null, so setContentDescription clears any earlier description instead of leaving an empty string for a service to announce. The separator is a public constant, a comma followed by a space, which screen readers render as a short pause. A localised separator would need a new string resource, and that is outside this class. A comma is a reasonable neutral choice for now.

In the constructor, right after the existing setTag calls, I set IMPORTANT_FOR_ACCESSIBILITY_NO on both labels and IMPORTANT_FOR_ACCESSIBILITY_YES on the root. These are plain View APIs, and View is already imported. One alternative is ViewCompat.setScreenReaderFocusable from androidx.core, but this class does not use that library, and the plain flags do the job here. Another alternative is making the root focusable, but that would change keyboard and d-pad focus behaviour in the list, which is a different concern from speech. Marking the root important while it carries a description is enough for it to become the announced node.

Two worked examples show the difference. Take an item whose detail name is "Salt" and whose count is 3. Under the present lines, the name label shows "Salt" and the count label shows whatever the ingredient_count format produces for 3. The root has no description, and a screen reader stops on "Salt" and then separately on the count text. Under the new lines the labels are written exactly as before. The root's description becomes "Salt" followed by the comma, a space and that same count text, and the labels themselves are skipped by the reader.

The second example is a null item. The present code already binds it as count 0 with a null name, so the name label is emptied and the count label shows the format with 0. Under the new lines the name part is empty and buildRowDescription returns only the count text, with no leading separator. When a real item is bound to a recycled holder later, the item bit triggers the block again and the description is replaced along with the labels. A recycled row therefore cannot keep announcing a previous ingredient.

Several edge cases need checking. If both labels end up empty, the method returns null and the description is cleared. If the name is present but the count text is empty, only the name is announced. Because the description is computed only inside the itemDirtyFlags block, a pass with no dirty bits leaves it untouched, just as it leaves the labels untouched. That is correct, since nothing it depends on has changed. The setVariable path reaches setIngredientItem, so it gets the same behaviour. hasPendingBindings and onFieldChange are untouched.

Some comments must change so they stay true. The header comment says the first pass writes both labels. It now also has to say that the root gets a combined description and that the labels are hidden from accessibility services. The comment above the mask says either bit rebuilds both labels, and it should now say that the description is rebuilt too. The constructor's closing comment about invalidateAll likewise has to mention the description. The import of android.text.TextUtils is new and is needed for isEmpty on CharSequence.

For callers, the class keeps every existing name. IngredientCountBinding.inflate and the binding held by CountViewHolder behave exactly as before for anything that reads the labels. The only visible differences are the new public constant, the new public static method, a content description on the root, and changed importantForAccessibility values on the three views. Existing code that sets its own content description on the root would now be overwritten on every rebind. That is probably not done anywhere today, but it is worth a quick check in the adapter.

A unit test should pin down buildRowDescription directly. Name and count give name, separator, count. An empty name gives the count alone. An empty count gives the name alone. Both empty gives null. Passing spanned text yields a plain string with the same characters. An instrumented test should inflate the binding, set an item, run executePendingBindings, and then assert three things: the root's description equals the joined label texts, both labels report IMPORTANT_FOR_ACCESSIBILITY_NO, and setting null afterwards leaves a description made of the zero-count text alone.

I am deliberately not touching how the count string is formatted, how the name is read from the detail, or the dirty-flag arithmetic. The labels must keep showing exactly what they show today, and the description is layered on top of them.

@@ -3,10 +3,13 @@
  * sets dirty bit 1 and schedules a rebind. executeBindings later takes and clears the dirty bits
  * under the object's monitor. If the item bit or the full-invalidate bit 2 is set, it reads the
  * name and count from the item and writes both labels. The constructor calls invalidateAll, so the
- * first pass always writes both labels.
+ * first pass always writes both labels. Each pass that writes the labels also gives the root layout
+ * one content description that joins the displayed name and count, and the two labels are kept out
+ * of the accessibility tree, so a screen reader announces the whole row once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = null;
+    /**
+     * Placed between the name and the count in the row's content description. Screen readers
+     * render the comma as a short pause between the two parts.
+     */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Bit 1 marks a new item and bit 2 a full invalidation. The starting value of -1 sets every
      * bit until the constructor's invalidateAll replaces it with 2.
@@ -97,7 +105,8 @@
             this.dirtyFlags = 0L;
         }
         IngredientItem ingredientItem = this.ingredientItem;
-        // Mask 3 covers the item bit and the invalidate bit, and either one rebuilds both labels.
+        // Mask 3 covers the item bit and the invalidate bit, and either one rebuilds both labels
+        // together with the root's content description.
         long itemDirtyFlags = dirtyFlags & 3L;
         String nameText = null;
         String ingredientCount;
@@ -126,7 +135,33 @@
         if (itemDirtyFlags != 0L) {
             TextBindingAdapter.setText(ingredientNameText, nameText);
             TextStyleBindingAdapter.setStyledText(ingredientCountText, ingredientCount);
+            // The description is read back from what the labels now display rather than built
+            // from the raw strings, so the announcement matches the visible text with any spans
+            // dropped.
+            rootLayout.setContentDescription(
+                    buildRowDescription(ingredientNameText.getText(), ingredientCountText.getText()));
         }
+    }
+
+    /**
+     * Joins the displayed name and count into the text a screen reader announces for the row.
+     * When both parts are present they are separated by DESCRIPTION_SEPARATOR. An empty part is
+     * left out together with the separator, so a row without a name is read as its count alone.
+     * Null is returned only when both parts are empty, which clears any earlier description.
+     */
+    public static String buildRowDescription(CharSequence nameText, CharSequence countText) {
+        boolean hasName = !TextUtils.isEmpty(nameText);
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        if (hasName && hasCount) {
+            return nameText.toString() + DESCRIPTION_SEPARATOR + countText.toString();
+        }
+        if (hasName) {
+            return nameText.toString();
+        }
+        if (hasCount) {
+            return countText.toString();
+        }
+        return null;
     }
 
     public IngredientCountBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
@@ -136,11 +171,16 @@
         );
         this.ingredientNameText.setTag(null);
         this.ingredientCountText.setTag(null);
+        // The row is announced through the root's content description, so the labels are kept out
+        // of the accessibility tree to avoid reading the same text twice.
+        this.ingredientNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ingredientCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(rootView);
-        // Leaves the invalidate bit pending, so the first executeBindings writes both labels even
-        // if no item is ever set.
+        // Leaves the invalidate bit pending, so the first executeBindings writes both labels and
+        // the root's content description even if no item is ever set.
         invalidateAll();
     }
 }
